Several menu, navigation, search and drawer hooks look up the members they need only on the exact class of the object they receive. When an app extends a menu, item, listener or drawer class, the inherited member is not found. The user action is then lost, reported at position 0, named from the wrong object, or left with its old context name. These hooks should find the members wherever in the class hierarchy they are declared, whatever their access level. Objects that already work must report as they do today, with the nearest declaration winning.

The hooks here lean on reflection because the objects they receive are often internal menu or drawer classes. Seven lookups share one limit. The fields mMenu, mContext and mVisibleItems, the methods getThemedContext, isMenuOpen and getMenu, and the scan for a SearchView all go through getDeclaredField, getDeclaredMethod or getDeclaredFields on a single class. Those calls report what that class itself declares and never look at its parents, so an inherited member counts as missing.

The effect differs from hook to hook. In the context menu hook an item class that inherits mMenu raises NoSuchFieldException, and the present comment says as much. The exception leaves the block before contextMenu is assigned, so the click is not reported and the cleanup that relies on contextMenu has nothing to work with. The widget mapping for that menu then stays behind after a click that should have used it up.

The mContext lookup has the same fault one step later. It asks the menu's own class for the field, yet a submenu class probably inherits mContext from the general menu class. getPosition already knows about this shape: it tests whether the class name contains SubMenuBuilder and moves to the superclass. The context menu hook has no such step, so an item without an action view in such a submenu throws instead of taking the simple class name of its context.

The special case in getPosition is itself fragile. It goes exactly one level up, and only for class names with that text in them. Take a menu whose visible titles are Share, Settings and Help, held in a class AppMenu that extends the class declaring mVisibleItems. The name has no SubMenuBuilder in it, so the present code asks AppMenu itself, fails before the loop starts, and pos is still its initial 0 for the title Settings. With a lookup that climbs, the list is found on the parent, the titles are compared, and Settings gives 1.

I want one rule for all of these places: start at the object's own class, go up through the superclasses, and stop at the first declaration. Stopping at the nearest one is what keeps today's working cases stable. If the own class declares the member, the first step finds it and the parents are never consulted. The submenu case is the one that formerly began at the parent; it gives the same list as long as the submenu class has no mVisibleItems of its own, which is probably true and is worth checking against the menu classes in use.

Class.getMethod and getField are the obvious alternative, since they include inherited members. They return public ones only, though, and the fields here are opened with setAccessible because they are not expected to be public. Swapping calls would therefore fix some cases and break others. Adding more tests on class names, in the style of SubMenuBuilder, would need a new branch for every subclass an app invents. Climbing the hierarchy needs no knowledge of names at all.

I split the work into three small private helpers: readField for a field's value, callGetter for a method without arguments, and findSearchView for the scan that goes by type and not by name. The first two hold on to the first exception they meet and throw that one when the search reaches the top. The failure then names the object's own class, as a direct lookup would, and not Object, which would tell a reader of the log nothing useful.

callGetter also opens the method before invoking it. The present method lookups skip that, so a package-private isMenuOpen, or a public one on a class that is not public, ends in an access error. Inherited members make this more likely to matter, because the class that declares them is often an internal base class. Invocation stays virtual, so an override in the subclass is still what runs; the lookup finds the override first anyway.

The SearchView scan needs more care than the named lookups. Today every declared field is visited and the last one holding a SearchView is used. If I simply went on scanning into the parents with the same variable, a SearchView held by a base class would replace the one the subclass declares, and control names would change for screens that work now. So findSearchView finishes one class, keeps the last match within it, and goes up only when that class has none.

As an example, take a listener class ProductSearch that extends BaseSearch, where BaseSearch holds the SearchView with the query hint Find products. Now the scan of ProductSearch finds nothing, searchView is null, the getQueryHint call throws and no action begins. With the new scan the field on BaseSearch is found and Find products becomes the starting title. If ProductSearch also declares a SearchView with the hint Find orders, that one is used both before and after. If no class in the chain has one, searchView is null and the comment that follows the scan remains true.

For the navigation hook, a failed getThemedContext lookup is swallowed and rootView stays null, so naming falls back to the object itself. When an object merely inherits the method, the climb now reaches it and the root view of its activity is used. The reported context name can change for those objects, and that is the intended correction. A result that is not an Activity still fails the cast, so the fallback remains for it.

The drawer hook has two lookups and either can fail. A drawer view that extends the class with isMenuOpen fails on the first, and an app's own sliding menu container that extends the class with getMenu fails on the second. In both cases closeDrawer is never reached, so the active action keeps its old context name. Both calls go through callGetter, while the test for state 1, the parent check and the log texts keep their place and wording.

A few things stay as they are on purpose. A null object still raises a NullPointerException inside the helpers, because target.getClass() is the first thing they do, and in getPosition that is how a null menu already behaves. Methods that exist only as interface defaults are not found, since the climb follows superclasses; I don't expect the members named here to be defined that way. The cost is a handful of extra lookups per user gesture, so I see no reason to store the results.

Tests should pin each hook with a subclass that declares nothing itself. The useful cases are an item inheriting mMenu, a menu inheriting mContext, the Settings title at position 1 in a menu inheriting mVisibleItems, and a drawer and container inheriting isMenuOpen and getMenu. Next to these belong the guards for present behaviour: a member declared on both levels resolves to the nearer one, two SearchView fields in one class still give the last one found, and an object with no SearchView anywhere still begins no action.

@@ -113,13 +113,10 @@
             try {
 
                 if (menuItem != null) {
-                    // getDeclaredField looks only at fields declared on the item's own class, so
-                    // an item class that inherits mMenu instead of declaring it throws
-                    // NoSuchFieldException, which the catch below logs.
-                    Field mMenuField = menuItem.getClass().getDeclaredField("mMenu");
-                    Object mMenu = null;
-                    mMenuField.setAccessible(true);
-                    mMenu = mMenuField.get(menuItem);
+                    // mMenu may be declared on the item's own class or inherited; an item class
+                    // without it anywhere throws NoSuchFieldException, which the catch below
+                    // logs.
+                    Object mMenu = readField(menuItem, "mMenu");
                     // The menu is kept before the relevance check so the finally block can remove
                     // its widget mapping even on the early return.
                     contextMenu = mMenu;
@@ -146,9 +143,9 @@
 
                         contextId = NamingUtils.getContextId(rootView);
                     } else {
-                        Field mContextFld = mMenu.getClass().getDeclaredField("mContext");
-                        mContextFld.setAccessible(true);
-                        Object mContext = mContextFld.get(mMenu);
+                        // A submenu or an app's own menu class inherits mContext from the menu
+                        // class it extends.
+                        Object mContext = readField(mMenu, "mContext");
                         // Id and name are both the simple class name, e.g. a menu whose mContext
                         // is a MainActivity yields "MainActivity" for both.
                         contextId = contextName = mContext.getClass().getSimpleName();
@@ -436,6 +433,74 @@
     }
 
     /**
+     * Reads a field by name, whatever its access level. The search starts at the target's own
+     * class and moves up through its superclasses, so the nearest declaration wins. When no class
+     * declares the field, the exception of the first lookup is thrown, which names the target's
+     * own class.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Calls a method without arguments by name, with the same search order and the same failure
+     * as readField. An exception thrown by the method itself arrives wrapped by invoke.
+     */
+    private static Object callGetter(Object target, String name) throws Exception {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method.invoke(target);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds a SearchView held in a field of the owner. A superclass is scanned only when the
+     * classes below it hold none; within one class the last match is used. Returns null when no
+     * field holds a SearchView.
+     */
+    private static SearchView findSearchView(Object owner) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            SearchView found = null;
+            for (Field field : type.getDeclaredFields()) {
+                try {
+                    field.setAccessible(true);
+                    Object obj = field.get(owner);
+                    if (obj instanceof SearchView) {
+                        found = (SearchView) obj;
+                    }
+                } catch (Exception e) {
+                    // an unreadable field is skipped
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the index of the item among the visible items of its owning menu by comparing title
      * strings, and returns the first match. Example: visible titles Share, Settings, Help with
      * title "Settings" give 1. It returns 0 when the title is null, nothing matches or reflection
@@ -446,22 +511,10 @@
         int pos = 0;
 
         try {
-            Field mMenu = item.getClass().getDeclaredField("mMenu");
-            Object menuObj = null;
-            mMenu.setAccessible(true);
-            menuObj = mMenu.get(item);
-            Class menuBuilderClass;
-            // getDeclaredField does not search superclasses, so for a submenu the lookup moves to
-            // its parent class, where mVisibleItems is expected.
-            if (menuObj.getClass().getName().contains("SubMenuBuilder")) {
-                menuBuilderClass = menuObj.getClass().getSuperclass();
-            } else {
-                menuBuilderClass = menuObj.getClass();
-            }
-            Field mItems = menuBuilderClass.getDeclaredField("mVisibleItems");
-            mItems.setAccessible(true);
-
-            ArrayList menuItemsObj = (ArrayList) mItems.get(menuObj);
+            // Both fields may be inherited, e.g. a submenu gets mVisibleItems from the menu class
+            // it extends.
+            Object menuObj = readField(item, "mMenu");
+            ArrayList menuItemsObj = (ArrayList) readField(menuObj, "mVisibleItems");
 
             for (int i = 0; i < menuItemsObj.size(); i++) {
                 Object childItem = menuItemsObj.get(i);
@@ -512,11 +565,10 @@
 
                     //getting the themed context from the hooked object
                     try {
-                        // getThemedContext must be declared on the object's own class and return
-                        // an Activity; if not, the exception is swallowed, rootView stays null and
-                        // naming falls back to the object itself.
-                        Method getThemedContext = contextObj.getClass().getDeclaredMethod("getThemedContext");
-                        c = (Activity) getThemedContext.invoke(contextObj);
+                        // getThemedContext must be declared on the object's class or one of its
+                        // superclasses and return an Activity; if not, the exception is swallowed,
+                        // rootView stays null and naming falls back to the object itself.
+                        c = (Activity) callGetter(contextObj, "getThemedContext");
                         rootView = c.findViewById(android.R.id.content).getRootView();
                     } catch (Exception e) {
                     }
@@ -609,21 +661,9 @@
                 String itemTitle = "";
                 //Reflect context object to get a searchView
                 String sdkControlIdType = "";
-                // Only fields declared on the object's own class are scanned, not inherited ones;
-                // if several hold a SearchView, the last one found is used.
-                Field[] declaredFields = contextObj.getClass().getDeclaredFields();
-                for (Field field : declaredFields) {
-                    try {
-                        field.setAccessible(true);
-                        // We only need the fields holding a SearchView - its query hint names the control.
-                        Object obj = field.get(contextObj);
-                        if (obj != null && obj instanceof SearchView) {
-                            searchView = (SearchView) obj;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The object's own fields come first and inherited ones only if those hold no
+                // SearchView; its query hint names the control.
+                searchView = findSearchView(contextObj);
 
                 // With no SearchView field, searchView is null and this call throws; the catch
                 // logs it and no action is begun.
@@ -791,21 +831,18 @@
                     RLog.log('d', "Drawer is closing during initialization - ignoring it");
                     return;
                 }
-                // The menu's open state is checked through isMenuOpen, declared on the object's
-                // own class, and the drawer content comes from getMenu on its parent.
+                // The menu's open state is checked through isMenuOpen and the drawer content comes
+                // from getMenu on its parent; an app may extend either class, so both methods may
+                // be inherited.
                 if (drawerState == 1) {
                     RLog.log('d', "Instrumenting closing the drawer menu");
-                    Class<? extends View> closeDrawerLayout = drawerObject.getClass();
-                    Method method = closeDrawerLayout.getDeclaredMethod("isMenuOpen");
                     //checking whether the drawer was open
-                    Boolean res = (Boolean) method.invoke(drawerObject);
+                    Boolean res = (Boolean) callGetter(drawerObject, "isMenuOpen");
                     if (res) {
                         RLog.log('d', "the drawer was open");
                         View parent = (View) drawerObject.getParent();
                         if (parent != null) {
-                            Class<? extends View> slideMenuClass = parent.getClass();
-                            Method getMenu = slideMenuClass.getDeclaredMethod("getMenu");
-                            View view = (View) getMenu.invoke(parent);
+                            View view = (View) callGetter(parent, "getMenu");
                             if (view != null) {
                                 closeDrawer(view);
                             } else {
